A caller that asks for the decoder create slot cannot say how long it is prepared to wait. If another thread holds the slot and stays alive but stuck, the request keeps polling until someone cancels it, so a decoder start can hang when the caller could have moved on to a fallback. Callers should be able to give a maximum wait in milliseconds for the slot. When it runs out, the request should fail with an IllegalStateException that says what it was waiting for. Callers that give no limit must keep today's behaviour.

acquireDecoderCreateSlot is a loop with no time bound of its own. Each pass looks at the slot under the lock. If another lease is active, waitMs becomes ACTIVE_CREATE_WAIT_STEP_MS. If the slot is free but the spacing gap is not over, waitMs becomes delayMs. The thread then sleeps in sleepCancelable and looks again. Apart from getting the lease, the ways out are a block reason, an interrupt or isCancelled returning true.

That matters because of the rule for old leases. As the comment in the stale check says, a live owner keeps its lease, and for RK codecs the breaker is tripped again while the owner stays stuck. I think keeping the lease is right, since freeing it under a running create would let two creates overlap. The cost falls on the waiters: for a codec that no block reason covers, a create that hangs on a live thread means polling with no end. The only defence today is for each caller to build its own clock into isCancelled, and the resulting InterruptedException then looks exactly like a real cancellation.

So the limit belongs in the loop, which already knows what it is waiting for and only needs to be given the time the wait began. The alternative suggested by the stale check is to take the lease away from a live owner after some age. I reject that because it weakens the one-create-at-a-time guarantee for everybody, whereas a limit affects only the caller that asks for it.

The next question is how to expose it. A new defaulted parameter on the existing function has to sit either before or after isCancelled. Placed before, it breaks a call that passes the lambda positionally inside the parentheses; placed after, it breaks a trailing lambda. MediaCodecController already calls acquireDecoderCreateSlot, and I do not want its result to depend on which form it uses. I therefore keep the present signature as it is and add an overload in which maxWaitMs is required. The old form delegates with Long.MAX_VALUE. Because maxWaitMs has no default, a call that omits it can only resolve to the old form.

For the failure I use IllegalStateException. A block reason in this loop already throws that type, so a caller that handles a refused create probably handles this one in the same place. InterruptedException stays reserved for cancellation and thread interrupts. The message has to be useful on its own, so each waiting branch records what it waits for: either the codec name and role of the active create, or the remaining spacing in milliseconds. A warning is logged as well, with the time waited and the limit.

The order of the checks needs care. I test the limit only after a look at the slot has failed, so a slot that turns out to be free on the last look is still taken even if the limit has just passed. Block reasons are also evaluated before the limit, so a blocked codec still reports its block and not a timeout. A limit of zero or less then has a natural meaning: one look, followed by the lease or an immediate failure.

The sleep has to be cut to the time left, otherwise a long spacing delay would overshoot the limit. I compare waitedMs with maxWaitMs first and subtract only when waitedMs is smaller. The subtraction therefore always gives a positive number, and it cannot overflow for negative limits or for Long.MAX_VALUE. With Long.MAX_VALUE the minimum is always waitMs, so callers without a limit sleep for the same time and log the same value as now.

Take a held lease whose owner never finishes. Under the present lines the waiter sleeps 100 ms, looks, and repeats for as long as the owner lives. With a limit of 250 and ignoring scheduling jitter, it looks at 0, 100 and 200 ms, sleeps only 50 ms after the third look, and throws after the look at 250 ms. Now take the example from the comment, a codec that still needs 1500 ms of spacing. Today it sleeps 1500 ms and retries. With a limit of 400 it sleeps 400 ms, finds about 1100 ms of spacing still outstanding, and throws.

That second case could fail at once, because the remaining gap is already known to exceed the limit. I leave that out: one rule for both kinds of wait is easier to reason about, and cancellation or a new block reason can still surface in the meantime.

Tests should pin down a limit of zero against a free slot and against a held one, a timeout whose message names the active codec and role, and a lease released before the limit, which must be acquired. They should also check that cancelling during a limited wait still gives InterruptedException, and that a call without a limit outlasts several polling steps. The header comment and the stale-check comment should mention the limit too, since both describe how waiting works.

@@ -4,7 +4,8 @@
  * with a timeout. Callers acquire a slot before creating a codec, release it afterwards, and pass
  * the Lease from markDecoderStarted to stopAndReleaseDecoder. Block reasons come from the preview
  * priority coordinator and the RK circuit breaker, and a blocked create throws
- * IllegalStateException instead of waiting. All mutable state is guarded by one lock, and every
+ * IllegalStateException instead of waiting. A caller may also limit its wait for the slot, and a
+ * spent limit throws the same exception type. All mutable state is guarded by one lock, and every
  * sleep happens outside it.
  */
 package com.torbenex.rtsp
@@ -118,10 +119,8 @@
     }
 
     /**
-     * Loops until it holds the lease. A block reason throws at once, a held lease is polled every
-     * 100 ms, and otherwise it sleeps the spacing delay and re-checks, since another thread may
-     * take the slot meanwhile. Example: a non-software, non-RK codec released 500 ms ago needs a
-     * 2000 ms gap, so it waits 1500 ms and retries.
+     * Waits for the slot without a time limit, so only the lease, a block reason, an interrupt or
+     * isCancelled ends the wait.
      */
     @Throws(InterruptedException::class)
     fun acquireDecoderCreateSlot(
@@ -130,8 +129,38 @@
         reason: String,
         isCancelled: () -> Boolean = { false },
     ): CreateLease {
+        return acquireDecoderCreateSlot(
+            codecName = codecName,
+            role = role,
+            reason = reason,
+            maxWaitMs = Long.MAX_VALUE,
+            isCancelled = isCancelled,
+        )
+    }
+
+    /**
+     * Waits for the slot for at most maxWaitMs, then throws IllegalStateException naming what it
+     * was waiting for. A limit of zero or less allows a single look at the slot.
+     *
+     * Loops until it holds the lease or the limit is spent. A block reason throws at once, a held
+     * lease is polled every
+     * 100 ms, and otherwise it sleeps the spacing delay and re-checks, since another thread may
+     * take the slot meanwhile. Example: a non-software, non-RK codec released 500 ms ago needs a
+     * 2000 ms gap, so it waits 1500 ms and retries.
+     */
+    @Throws(InterruptedException::class)
+    fun acquireDecoderCreateSlot(
+        codecName: String,
+        role: String,
+        reason: String,
+        maxWaitMs: Long,
+        isCancelled: () -> Boolean = { false },
+    ): CreateLease {
+        val waitStartedAtMs = SystemClock.elapsedRealtime()
         while (!isCancelled()) {
             val waitMs: Long
+            // Describes the obstacle for the timeout message.
+            val waitingFor: String
             synchronized(lock) {
                 // Reclaims a dead owner's lease first, so a creator thread that died cannot block
                 // everyone.
@@ -147,6 +176,7 @@
                     )
                     // Fixed polling step, because releasing a lease sends no wake-up.
                     waitMs = ACTIVE_CREATE_WAIT_STEP_MS
+                    waitingFor = "active create ${existing.codecName} activeRole=${existing.role}"
                 } else {
                     val delayMs = createDelayMsLocked(codecName)
                     if (delayMs <= 0L) {
@@ -164,13 +194,28 @@
                         return lease
                     }
                     waitMs = delayMs
+                    waitingFor = "create spacing of ${delayMs}ms"
                 }
             }
+            // Checked only after a failed look, so a slot that is free on the last look is taken.
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAtMs
+            if (waitedMs >= maxWaitMs) {
+                Log.w(
+                    TAG,
+                    "codec.lifecycle.create_wait_timeout role=$role codec=$codecName waitedMs=$waitedMs maxWaitMs=$maxWaitMs reason=$reason",
+                )
+                throw IllegalStateException(
+                    "codec create slot wait timed out after ${waitedMs}ms: " +
+                        "requested=$codecName waitingFor=$waitingFor",
+                )
+            }
+            // Cut to the time left, so a long spacing delay cannot overshoot the limit.
+            val sleepMs = minOf(waitMs, maxWaitMs - waitedMs)
             Log.i(
                 TAG,
-                "codec.lifecycle.create_delay role=$role codec=$codecName waitMs=$waitMs reason=$reason",
-            )
-            sleepCancelable(waitMs, isCancelled)
+                "codec.lifecycle.create_delay role=$role codec=$codecName waitMs=$sleepMs reason=$reason",
+            )
+            sleepCancelable(sleepMs, isCancelled)
         }
         // Reached only when isCancelled returns true at the top of the loop.
         throw InterruptedException("codec create cancelled before slot acquire: $codecName")
@@ -333,7 +378,7 @@
             return
         }
         // A live owner keeps its lease, and for RK codecs the breaker is tripped again on each
-        // check while it stays stuck.
+        // check while it stays stuck. A waiter that passed maxWaitMs gives up by itself meanwhile.
         if (RkHardwareDecoderCircuitBreaker.isRkCodec(active.codecName)) {
             rkCircuitBreaker.blockAfterStuckCreate(
                 codecName = active.codecName,
